When the entries handed to the item placer do not match its mode, layout fails halfway. For example, a grid item sits in the lists while the mode is list, or a null entry is present. Some items are already placed, and the only error is a bare ClassCastException or NullPointerException that says nothing about which list or position is wrong. Placement should check every entry against the mode before anything is placed. A mismatch should be reported with the mode, the list, the index and what was found there, so the scope is never left half laid out. The list and grid modes should also have names callers can use instead of bare numbers.

Today invoke casts the PlacementScope and switches on $mode. Case 0 walks $this_with and then $itemProvider, casting each entry to LazyListMeasuredItem and calling place with $reverseLayout. The default branch does the same with LazyGridItem. Each cast happens right before its place call. So the first entry of the wrong type stops the loop only after every earlier entry has been placed. The existing comment on the default branch already admits that the wrong type ends in a ClassCastException.

Here is a concrete case. Take mode 0, with $this_with holding a list item A followed by a grid item B, and $itemProvider holding a list item C. Under the present lines A is placed, the cast of B throws a ClassCastException, and C is never reached. The scope ends up with one item placed and two missing. The exception names two classes but not which list or which index was at fault. A null entry behaves a little differently but no better. The cast of null succeeds, and place is then called on null, so a NullPointerException is thrown after the earlier items have already been placed.

I want a separate checking pass over both lists before the switch runs. A small helper walks a list and tests each entry with instanceof against the type the mode demands. On the first mismatch it throws an IllegalStateException reading "mode <mode> expects <type> but <list>[<index>] is <class name or null>". invoke calls it for $this_with and then for $itemProvider, and only then falls into the existing switch. With the example above, the new lines throw "mode 0 expects LazyListMeasuredItem but $this_with[1] is" followed by B's class name, and nothing is placed. When all entries are valid, for example mode 1 with two lists of grid items, the checks pass silently. Placement then runs in the same order as before: $this_with first, then $itemProvider, each with the same $reverseLayout, and Unit.INSTANCE is returned.

The code suggests a cheaper alternative: add instanceof checks inside the existing place loops and fail at the offending entry. That gives a better message but still leaves the scope partly laid out, which is the real harm. Another option is to dispatch each entry on its own runtime type and ignore the mode. That would silently accept mixed lists that the mode says should not exist, and it would change what the mode means. Checking up front keeps the mode authoritative and keeps the placing loops as they are. The cost is one extra get per entry, which is trivial next to placing.

For the constants, MODE_LIST is 0, and the switch uses it in place of the literal. MODE_GRID is 1, and its documentation says that any value other than MODE_LIST is still treated as grid. Callers that pass 0 or any other number today keep exactly the same behaviour for valid entries, and the constructor signature and public fields stay untouched. The comment on the default branch currently promises a ClassCastException, and that stops being true, so it has to say the entries were already checked. The file header gains a sentence about the up-front check. The case-0 comment about reading each size once before its loop stays accurate for the placing loops.

On edge cases, empty lists pass the check trivially and place nothing, as before. A null entry now produces the IllegalStateException with "null" in the message instead of a later NullPointerException. The exception type a caller sees for bad input therefore changes from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that difference. Both lists are checked before either is placed, so a bad entry in $itemProvider also prevents $this_with from being placed.

A test should pin down several things. A valid list-mode and a valid grid-mode call place every item in order and return Unit.INSTANCE. A wrong-type entry at index 1 of $this_with yields the message with "$this_with[1]" and leaves a recording scope empty. A bad entry only in $itemProvider also leaves the scope empty. A null entry reports "null". A mode of 2 behaves like grid mode.

@@ -2,7 +2,8 @@
  * Lays out measured items in a placement scope by calling place on each entry of two lists in
  * turn, first the ArrayList and then the List, passing the same reverse-layout flag to every item.
  * The mode decides whether the entries are treated as list items (0) or grid items (any other
- * value), and invoke returns Unit.INSTANCE in both cases.
+ * value), and invoke returns Unit.INSTANCE in both cases. Every entry is checked against the mode
+ * before anything is placed; a mismatch throws IllegalStateException naming the list and index.
  */
 package app.ui.lazy;
 
@@ -19,6 +20,11 @@
  * {@code $mode} is 0, grid items otherwise.
  */
 public final class ItemPlacer implements BundleCallback {
+    /** Mode under which both lists hold list items. */
+    public static final int MODE_LIST = 0;
+    /** Mode for grid items; every mode other than {@link #MODE_LIST} is treated the same way. */
+    public static final int MODE_GRID = 1;
+
     public final int $mode;
     public final ArrayList $this_with;
     public final List $itemProvider;
@@ -34,8 +40,12 @@
     @Override // app.ui.functions.BundleCallback
     public final Object invoke(Object $this$layout) {
         PlacementScope scope = (PlacementScope) $this$layout;
+        // Both lists are checked before any item is placed, so a mismatched entry leaves the
+        // scope untouched instead of failing halfway through the layout.
+        checkEntries(this.$this_with, "$this_with");
+        checkEntries(this.$itemProvider, "$itemProvider");
         switch (this.$mode) {
-            case 0: {
+            case MODE_LIST: {
                 // Items of $this_with are placed before those of $itemProvider. An empty list
                 // places nothing, and each size is read once before its loop.
                 int size = this.$this_with.size();
@@ -49,8 +59,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any mode other than 0 takes this branch, so the entries must be LazyGridItem or
-                // the cast throws ClassCastException.
+                // Any mode other than MODE_LIST takes this branch; the entries were already
+                // checked to be LazyGridItem above.
                 int size = this.$this_with.size();
                 for (int i = 0; i < size; i++) {
                     ((LazyGridItem) this.$this_with.get(i)).place(scope, this.$reverseLayout);
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    private void checkEntries(List entries, String name) {
+        String expected = this.$mode == MODE_LIST ? "LazyListMeasuredItem" : "LazyGridItem";
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            boolean matches = this.$mode == MODE_LIST
+                    ? entry instanceof LazyListMeasuredItem
+                    : entry instanceof LazyGridItem;
+            if (!matches) {
+                throw new IllegalStateException("mode " + this.$mode + " expects " + expected + " but "
+                        + name + "[" + i + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
 }
